The teen mode dialog offers three actions, close, dismiss and open, but the binding only exposes the raw views. Every caller has to wire three click listeners by hand and remember which view means which action. It is easy to hook the wrong one, for example dismiss on the open text, since they share a type. We want one place on the binding where a caller hands over the dialog's three actions and gets each click routed to the right one, and a way to clear them again. Setting texts and wiring views by hand must keep working.

The binding today finds seven children by id, and the header comment tells callers to set text and listeners through the public final fields. Three of those fields are the dialog's actions: `teenCloseImg`, `teenDismissTxt` and `teenOpenTxt`. Nothing in the class says which of them means what. A caller has to know that the close action sits on an ImageView and the other two on TextViews, and wire each one separately.

The weakness is the same one the constructor comment already warns about. Four fields share the TextView type, so a swapped listener compiles fine and does the wrong thing. Putting dismiss behaviour on `teenOpenTxt` is exactly the kind of mistake the type system cannot catch. The binding is the one class that knows which view stands for which action, so it is the natural owner of that mapping.

I want a small nested interface with three methods, one per action, and an instance method that routes clicks to it. I considered three separate setter methods, one per view. They would barely improve on calling `setOnClickListener` directly, and they would still let a caller leave one action unwired by accident. An interface with three abstract methods forces the caller to say what each action does. I keep the methods abstract, not default, so the code makes no assumption about the language level beyond what the file already uses. For the same reason I write the listener as an anonymous `View.OnClickListener` instead of a lambda.

The routing uses a single listener shared by the three views. It compares the clicked view by identity against the final fields. Because the fields are fixed once `bind` succeeds, identity is reliable. No other view receives this listener, so the trailing `else if` chain simply ignores anything unexpected and never throws. Passing null is a real option: it means "clear the actions" and resets all three listeners to null. It is not a guard against misuse.

There are edge cases. `setOnClickListener` marks a view clickable, and resetting it to null does not undo that. After clearing, the three views stay clickable but do nothing, and the doc comment says so. A caller that later sets its own listener on one of the views replaces the routed listener for that view only. The other two keep reporting to the actions, which is ordinary listener behaviour. Calling the method twice replaces the earlier actions on all three views at once. The title, description, background and image views are untouched, as are `bind`, both `inflate` overloads, the constructor and the exception text.

Take an example. A binding is inflated and nothing is wired. A click on `teenOpenTxt` today does nothing unless the caller attached a listener itself. After the caller passes an actions object `a`, the same click calls `a.onOpen()` and a click on `teenCloseImg` calls `a.onClose()`. Passing null afterwards makes a click on `teenDismissTxt` do nothing again rather than call `a.onDismiss()`.

The header comment currently says callers set listeners through the public fields. That stays true, but it is no longer the only way, so I amend it to mention that the three actions can be routed in one call. No other comment becomes false. Nothing is renamed, and the new members are purely additive, so existing callers compile and behave as before.

A test should inflate the binding, pass a recording actions object, and call `performClick()` on each of the three views. It should check that exactly the matching method ran once each time. A second case should pass null and confirm that `performClick()` on each view reaches no actions object. A third should set actions twice and check that only the second receives clicks. A last check should confirm that `teenModeImg` and `teenTitleTxt` still have no listener after the call.

@@ -3,7 +3,8 @@
  * four text views and a background view. inflate builds the tree detached, attaches it when asked,
  * and passes it to bind. bind finds each child by id in field order and throws a
  * NullPointerException naming the first missing one. Callers then set text and listeners through
- * the public final fields, which are fixed once bind succeeds.
+ * the public final fields, which are fixed once bind succeeds. The close, dismiss and open views
+ * can also be wired in one call through setActions, which routes each click to its own action.
  */
 package app.ui.binding;
 
@@ -47,6 +48,18 @@
 
     @NonNull
     public final android.widget.TextView teenTitleTxt;
+
+    /**
+     * The three actions the dialog offers, one per clickable view: teenCloseImg, teenDismissTxt
+     * and teenOpenTxt.
+     */
+    public interface Actions {
+        void onClose();
+
+        void onDismiss();
+
+        void onOpen();
+    }
 
     /**
      * Four parameters share the TextView type, so their order must match the call in bind; a
@@ -76,6 +89,35 @@
         return rootView;
     }
 
+    /**
+     * Routes clicks on teenCloseImg, teenDismissTxt and teenOpenTxt to the matching method of
+     * actions, replacing any listener set on those three views. Passing null removes the three
+     * listeners again; the views stay clickable but do nothing.
+     */
+    public void setActions(@Nullable final Actions actions) {
+        if (actions == null) {
+            teenCloseImg.setOnClickListener(null);
+            teenDismissTxt.setOnClickListener(null);
+            teenOpenTxt.setOnClickListener(null);
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == teenCloseImg) {
+                    actions.onClose();
+                } else if (v == teenDismissTxt) {
+                    actions.onDismiss();
+                } else if (v == teenOpenTxt) {
+                    actions.onOpen();
+                }
+            }
+        };
+        teenCloseImg.setOnClickListener(listener);
+        teenDismissTxt.setOnClickListener(listener);
+        teenOpenTxt.setOnClickListener(listener);
+    }
+
     @NonNull
     public static TeenModeBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
